Header and footer rows can show the wrong content once one of them has been removed. After the first of two headers is taken away, the other header changes its view type, and a header or footer added later can appear blank or still show the view that was removed. Each header and footer should keep its own view type for as long as it is in the list, and its row should always show that view, whatever was added or removed before. View types should stay as they are today when nothing has been removed.

The adapter derives the view type of a header purely from its place: getItemViewType returns TYPE_HEADER_BASE plus the position, and for a footer TYPE_FOOTER_BASE plus its index among the footers. The type therefore names a slot and not a view. That is harmless while views are only added, because a slot never changes its owner. As soon as a view is removed, every later header or footer moves down one slot and takes over a type that belonged to somebody else.

The second half of the problem is in how rows are filled. onCreateViewHolder puts the actual view into a container through wrap, and onBindViewHolder returns at once for a FixedViewHolder. So the content of a row is settled when the holder is created and never looked at again. RecyclerView keeps retired holders in a pool keyed by view type and rebinds them when that type is needed, which means a pooled container comes back with whatever it held last, or with nothing.

A footer shows this most simply. Footer X is added and gets type -200000. It is removed, and its holder ends up in the pool under that number with X still inside. Footer Y is then appended, lands at footer index 0, and also reports -200000. RecyclerView can take the pooled holder, bind does nothing, and the row shows X although the list holds Y. With the new code Y still gets -200000, since that number is free, but binding notices that Y is not in the container and swaps it in.

Headers show the blank variant. With headers A and B the types are -100000 and -99999. After A is removed, B sits at position 0 and reports -100000, so its existing holder no longer matches; a fresh holder is created and wrap pulls B out of the old container, which is now empty. If header C is appended next, it is at position 1 and reports -99999, exactly the type of that empty container. Nothing refills it, so C can come up as a row without content.

Under the new code the same sequence runs differently. B keeps -99999 after A goes, so its holder stays valid and B never leaves its container. C takes -100000, the lowest number no header is using, even though it stands at position 1. If the container that held A is reused for it, binding removes A and adds C.

I want two things, then: a type that belongs to the view, and a bind step that makes the container match the list. Either alone is weaker. Filling on bind would cure wrong content, but a surviving header would still change type on each removal ahead of it and lose its holder for no reason. Stable types alone would still leave a container empty if its view had been moved to another holder of the same type in the meantime.

To carry the type I store a small FixedView record, the view plus its viewType, in headerViews and footerViews. A separate map from view to type would be a second structure to keep in step with the lists on every add and remove. With the record, removing an entry from the list releases its type in the same stroke.

The choice of number matters too. An ever increasing counter would never hand out the same type twice, but showing and hiding a footer repeatedly would then use a new type each time, and each could leave a container behind in the pool. Taking the lowest unused number keeps the range as small as the largest number of views present at once. Reusing a number is safe precisely because bind now puts the right view in place. It also gives the same numbers as today for any sequence of additions: 0, 1, 2 above the base.

The swipe refresh view passes getItemViewType on to its own callers, so its results deserve care. For positions inside the list the only difference is the intended one, after a removal. Outside it, today's arithmetic gives a number and no exception: position -1 counts as a header position and yields -100001. Indexing the list directly would throw there, so the lookup falls back to the base plus the index whenever the index is outside the list. An odd position asked for during an animation then still gets the answer it gets now.

In onCreateViewHolder the range checks no longer fit, because after a removal the types in use need not start at the base: with only B left, the sole header type is -99999, which a check against the base plus a size of 1 would reject. I ask instead whether any header or footer currently uses the type. Everything else still goes to the wrapped adapter. Creation only builds an empty container with the same match-parent width and wrap-content height; the view arrives at bind, which RecyclerView always performs before showing a holder fresh from creation or from the pool.

The bind step looks the view up by position and hands it to the holder. If the view is already in that container nothing happens, so ordinary scrolling causes no needless detaching and no extra layout. Otherwise the view is taken out of its old parent, as wrap does today, the container is emptied, and the view is added. Emptying matters for reuse, since the container may still hold a view that is no longer in the list.

The callers' side stays as it is. addHeaderView and addFooterView still only record, and the append methods record through them and then notify the same positions. Removal finds the entry by view identity and leaves the notification alone. The swipe refresh view needs no change, since for headers and footers it only hands views in or out and reads counts, positions and types. The class comment gains a sentence on the view type, because that is now a promise of the adapter.

The cost is small linear searches over the header and footer lists when adding a view, removing one or creating a holder. These lists probably hold a handful of entries, so an index would only add state. getItemViewType, the call made most often, stays a direct lookup by index.

Tests should pin down the two sequences above: after A is removed, B still reports -99999 at position 0, and C appended next reports -100000 at position 1. A holder created for A and then bound for C should contain only C, and a second bind should leave its child in place. The footer case is worth the same check with X and Y, along with plain additions numbering upward from each base and position -1 still giving -100001.

@@ -15,7 +15,8 @@
  * Adapter that shows header views, then the wrapped adapter's items, then footer views. Item
  * clicks report positions of this adapter (headers included), unless the wrapped adapter handles
  * the click on the row itself. addHeaderView/addFooterView only
- * record a view; appendHeaderView/appendFooterView also notify the insertion.
+ * record a view; appendHeaderView/appendFooterView also notify the insertion. A header or footer
+ * view keeps its view type until it is removed, whatever happens to the views around it.
  */
 public class HeaderFooterAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int TYPE_HEADER_BASE = -100000;
@@ -23,8 +24,8 @@
 
     private final Context context;
     private final RecyclerView.Adapter adapter;
-    private final List<View> headerViews = new ArrayList<>();
-    private final List<View> footerViews = new ArrayList<>();
+    private final List<FixedView> headerViews = new ArrayList<>();
+    private final List<FixedView> footerViews = new ArrayList<>();
     private ItemClickListener itemClickListener;
     private ItemLongClickListener itemLongClickListener;
 
@@ -46,25 +47,25 @@
     }
 
     public void addHeaderView(View view) {
-        headerViews.add(view);
+        headerViews.add(newFixedView(headerViews, view, TYPE_HEADER_BASE));
     }
 
     public void addFooterView(View view) {
-        footerViews.add(view);
+        footerViews.add(newFixedView(footerViews, view, TYPE_FOOTER_BASE));
     }
 
     public void appendHeaderView(View view) {
-        headerViews.add(view);
+        addHeaderView(view);
         notifyItemInserted(headerViews.size() - 1);
     }
 
     public void appendFooterView(View view) {
-        footerViews.add(view);
+        addFooterView(view);
         notifyItemInserted(getItemCount() - 1);
     }
 
     public void removeHeaderView(View view) {
-        int index = headerViews.indexOf(view);
+        int index = indexOfView(headerViews, view);
         if (index >= 0) {
             headerViews.remove(index);
             notifyItemRemoved(index);
@@ -72,7 +73,7 @@
     }
 
     public void removeFooterView(View view) {
-        int index = footerViews.indexOf(view);
+        int index = indexOfView(footerViews, view);
         if (index >= 0) {
             footerViews.remove(index);
             notifyItemRemoved(headerViews.size() + adapter.getItemCount() + index);
@@ -103,10 +104,11 @@
     @Override
     public int getItemViewType(int position) {
         if (isHeaderPosition(position)) {
-            return TYPE_HEADER_BASE + position;
+            return viewTypeAt(headerViews, position, TYPE_HEADER_BASE);
         }
         if (isFooterPosition(position)) {
-            return TYPE_FOOTER_BASE + position - headerViews.size() - adapter.getItemCount();
+            return viewTypeAt(footerViews, position - headerViews.size() - adapter.getItemCount(),
+                    TYPE_FOOTER_BASE);
         }
         return adapter.getItemViewType(position - headerViews.size());
     }
@@ -114,11 +116,9 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        if (viewType >= TYPE_HEADER_BASE && viewType < TYPE_HEADER_BASE + headerViews.size()) {
-            return new FixedViewHolder(wrap(headerViews.get(viewType - TYPE_HEADER_BASE)));
-        }
-        if (viewType >= TYPE_FOOTER_BASE && viewType < TYPE_FOOTER_BASE + footerViews.size()) {
-            return new FixedViewHolder(wrap(footerViews.get(viewType - TYPE_FOOTER_BASE)));
+        if (hasViewType(headerViews, viewType) || hasViewType(footerViews, viewType)) {
+            // The container stays empty until it is bound.
+            return new FixedViewHolder(createContainer());
         }
         return adapter.onCreateViewHolder(parent, viewType);
     }
@@ -127,6 +127,7 @@
     @Override
     public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof FixedViewHolder) {
+            ((FixedViewHolder) holder).show(fixedViewAt(position));
             return;
         }
         // The listeners are set before the wrapped adapter binds, so listeners that it sets on the
@@ -154,21 +155,85 @@
         adapter.onBindViewHolder(holder, position - headerViews.size());
     }
 
-    private View wrap(View view) {
-        // A header or footer view is detached from an earlier holder before it is reused.
-        if (view.getParent() instanceof ViewGroup) {
-            ((ViewGroup) view.getParent()).removeView(view);
-        }
+    private View fixedViewAt(int position) {
+        if (isHeaderPosition(position)) {
+            return headerViews.get(position).view;
+        }
+        return footerViews.get(position - headerViews.size() - adapter.getItemCount()).view;
+    }
+
+    // Pairs the view with the lowest view type, from baseType up, that no view in the list uses.
+    private static FixedView newFixedView(List<FixedView> views, View view, int baseType) {
+        int viewType = baseType;
+        while (hasViewType(views, viewType)) {
+            viewType++;
+        }
+        return new FixedView(view, viewType);
+    }
+
+    private static boolean hasViewType(List<FixedView> views, int viewType) {
+        for (FixedView fixedView : views) {
+            if (fixedView.viewType == viewType) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static int indexOfView(List<FixedView> views, View view) {
+        for (int i = 0; i < views.size(); i++) {
+            if (views.get(i).view == view) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static int viewTypeAt(List<FixedView> views, int index, int baseType) {
+        // A position outside the list has no view, but still gets a number.
+        if (index < 0 || index >= views.size()) {
+            return baseType + index;
+        }
+        return views.get(index).viewType;
+    }
+
+    private FrameLayout createContainer() {
         FrameLayout container = new FrameLayout(context);
         container.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
-        container.addView(view);
         return container;
     }
 
+    /** A header or footer view with the view type that it keeps until it is removed. */
+    private static class FixedView {
+        final View view;
+        final int viewType;
+
+        FixedView(View view, int viewType) {
+            this.view = view;
+            this.viewType = viewType;
+        }
+    }
+
     private static class FixedViewHolder extends RecyclerView.ViewHolder {
-        FixedViewHolder(View itemView) {
-            super(itemView);
+        private final FrameLayout container;
+
+        FixedViewHolder(FrameLayout container) {
+            super(container);
+            this.container = container;
+        }
+
+        void show(View view) {
+            if (view.getParent() == container) {
+                return;
+            }
+            // A header or footer view is detached from an earlier holder before it is reused.
+            if (view.getParent() instanceof ViewGroup) {
+                ((ViewGroup) view.getParent()).removeView(view);
+            }
+            // A recycled container may still hold a view that has been removed from the list.
+            container.removeAllViews();
+            container.addView(view);
         }
     }
 }
